The class that follows the app's activities knows which ones are open, but not whether the user can see any of them. An activity left behind the home screen stays open, so code that picks one to work with has no way to tell that the app is in the background, and nothing can react when the user leaves or returns. Let callers ask whether the app is in the foreground and be told when that changes. Rotating the screen must not count as leaving. The list of open activities and everything callers do with it today must stay as it is.

The class is registered with the Application as lifecycle callbacks, and its own comment sums up what it does with them: an activity goes onto the stack when created and comes off when destroyed. The bodies of onActivityStarted and onActivityStopped are empty, so the moments when an activity becomes visible or is hidden pass through here and are thrown away. Created and destroyed only bound an activity's life, and an activity can spend much of that life out of sight.

That matters because of how the stack is used. Billing, dialog and chat code all take the top activity from it and work with it. If the user presses home, the top activity is stopped but not destroyed, so it still sits on top, and those callers probably cannot tell it from one on screen. The application already registers this instance, so the needed events arrive here without any new wiring. A second callbacks class would need its own registration and would keep a parallel record of the same activities.

The state I want is simple: the app is in the foreground while at least one activity is between started and stopped. I use started rather than resumed because a paused activity can still be visible, for instance under a system permission dialog. Moving between two of the app's own screens also passes through a point where the first is paused and the second is not yet resumed, whereas normally the second is started before the first is stopped. Resumed would flicker there; started does not.

To record it I could keep an integer counter, but I prefer a set of the started activities. A counter goes wrong if a stop arrives for an activity whose start was never seen, which happens if the callbacks are registered late: it would drop to minus one, and the next start would only bring it to zero. Removing an unknown activity from a set does nothing. The set holds an activity only from start to stop, so it keeps none alive past the time the platform stops it.

Rotation is the case that needs care. The platform stops and destroys the old instance before it creates and starts the new one, so for a moment nothing is started. Taking an empty set as background would tell listeners the user left and came back on every rotation. Activity.isChangingConfigurations tells the two apart, so when the set becomes empty I leave the state alone if the stopping activity is being recreated. When the replacement starts, the state is already true and nobody is notified.

Skipping that report opens one small hole. If the recreated instance finishes itself in onCreate, it is destroyed without ever being started, so no stop follows and the app would be taken for foreground with nothing showing. I therefore make the same check in onActivityDestroyed, after the stack removal. The old instance being destroyed still says it is changing configurations, so it is ignored; the replacement that gave up does not, and the state goes to false. In the ordinary case the stop has already set it to false, and a second false is dropped because the value has not changed.

Take a single activity A and the home button. Under the present lines, onActivityStopped(A) does nothing, A remains the last element of activityStack, and there is no question a caller could ask that gives a different answer from before. With the new lines, the start of A puts it in the set and listeners get true; the stop empties the set, A is not changing configurations, isInForeground returns false and listeners get false once. A is still on the stack throughout, as it should be, since it is still open.

Now rotate A into a new instance A2. The stop of A empties the set, but isChangingConfigurations is true, so the state stays true. The destroy of A takes it off the stack and again changes nothing else. The start of A2 puts it in the set, and setting true over true returns early. Listeners hear nothing across the whole rotation. If A opens a second screen B, the set goes from A, to A and B, to B alone, and is never empty.

For listeners, I use a CopyOnWriteArrayList so that one may remove itself while being notified, and addIfAbsent so that registering twice does not give two calls. A listener hears changes only; anyone who needs the present value when registering asks isInForeground. The state is updated before the listeners run, so a listener that asks gets the same answer it was passed. The instance is shared for the life of the process, so a screen that registers has to remove itself, and the comment should say so.

The public stack and its type stay as they are, because other code reads it directly and tests clear it. The new state does not derive from it, so clearing it does not disturb the foreground answer. Tests should pin one true on first start, no call when moving from A to B, one false on the last stop, silence across a rotation, and a false when the recreated instance is destroyed unstarted. A stop for an activity never seen to start, followed by a normal start, should still give true.

@@ -4,16 +4,31 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's open activities, oldest first; registered with the Application as lifecycle callbacks,
- * it pushes each activity when created and drops it when destroyed.
+ * it pushes each activity when created and drops it when destroyed. It also follows which of them
+ * are started, and so whether the app is in the foreground.
  */
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
     public static final Stack<Activity> activityStack = new Stack<>();
 
     private static final ActivityStack INSTANCE = new ActivityStack();
+
+    /** Told when the app comes to the foreground or leaves it. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /** The activities between started and stopped. */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    private boolean inForeground;
 
     public static ActivityStack getInstance() {
         return INSTANCE;
@@ -61,6 +76,35 @@
         }
     }
 
+    /** Whether any activity is started; stays true while one is recreated, as on rotation. */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /** Adds a listener for later changes; it is kept until removed. */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /** Leaves the foreground if nothing is started and the given activity is not being recreated. */
+    private void checkLeftForeground(Activity activity) {
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setInForeground(false);
+        }
+    }
+
+    private void setInForeground(boolean value) {
+        if (inForeground == value) return;
+        inForeground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activityStack.push(activity);
@@ -69,10 +113,14 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activityStack.remove(activity);
+        // a recreated activity may finish before it is ever started, and then no stop follows
+        checkLeftForeground(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        setInForeground(true);
     }
 
     @Override
@@ -85,6 +133,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
+        checkLeftForeground(activity);
     }
 
     @Override
